The JPEG writer tests only cover one input shape, and they check less than their comments claim. The comment says the three scan bytes must follow unchanged, but the test only counts them. The kept JFIF segment's contents are never compared either. The segment walk sits inline in that single test, so no other input can reuse it.

Wanted:
- the scan bytes and the JFIF body are compared exactly;
- one case with no application segments, where XMP must still come first;
- one case with several Photoshop segments, all of which must be dropped.

A writer that corrupts bytes or only drops the first Photoshop block should fail the tests.

The first test builds a JPEG by hand. It holds SOI, a JFIF APP0 with a two-byte body, a Photoshop APP13 with a one-byte body, and a scan marker followed by the bytes 9, 8, 7. The test runs this through `JpegMetadataWriter` and then walks the output with a `ByteBuffer`. It checks the SOI short and requires every segment to start with 0xFF. It collects the markers as hex strings, stops at 0xDA, and keeps the APP1 body as UTF-8 text. At the end it asserts that the markers are "[e1, e0, da]", that `out.remaining()` is 3, and that the XMP text holds the timestamp and the digital source value.

The check after the scan marker is weaker than its comment. The comment says the three scan bytes 9, 8, 7 must follow unchanged, but `assertEquals(3, out.remaining())` only checks the count. Suppose the writer copied the tail but swapped or zeroed a byte, so the output ended 0, 0, 0. The test as written passes, because three bytes remain. The same goes for the JFIF segment. The walk reads its body into `body` and throws it away, so a writer that kept the marker but garbled the payload would also pass.

The other gap is coverage. Only one input is tried, with exactly one segment of each kind. Two shapes are plain gaps given the class comment: "Saved JPEGs get the provenance XMP first; JFIF stays, Photoshop blocks go". One is a file with no application segments at all, where the XMP still has to appear right after SOI. The other is a file with more than one Photoshop block. Those two inputs are where an insertion keyed to "after the first APP segment", or a filter that stops after its first hit, would show up.

Writing those cases today means copying the walk loop into each test, because it sits inline in `writesXmpFirstAndFiltersSegments`. I would rather lift it into one helper that every case shares. The helper returns a small holder with four fields: the marker list, the XMP text, the JFIF body, and every byte left after the scan marker. The loop itself keeps exactly its present checks. SOI must be 0xFFD8, each segment must start with 0xFF, the walk stops at 0xDA, and the body is the stored length minus 2. The only addition is that the APP0 body is kept alongside the APP1 text, and the tail is copied out instead of just counted. The comments about the length including its own two bytes and the walk ending at the scan marker move with the loop, so they stay true.

I considered another approach. Each test could compare the whole output against a hand-built expected byte array. That would tie the tests to the exact XMP text the writer emits, including whitespace and packet wrapper details, which is not what these tests mean to pin. The segment walk already avoids that, by checking the XMP only for the two values derived from `METADATA`. Keeping the walk and giving it more output preserves that looseness about the XMP while tightening everything around it.

With the helper, the existing test keeps its marker assertion and its XMP assertion unchanged. The remaining-count check becomes an `assertArrayEquals` against {9, 8, 7}, which fails for a corrupted tail as well as a wrong length. A new assertion compares the JFIF body to the identifier, its NUL terminator and the body. The `segment` helper writes exactly those bytes after the length, so the expected value is 'J', 'F', 'I', 'F', 0, 1, 2. Nothing is loosened. Every check the test makes today is still made, some of them more strictly.

The first new case is input made of SOI, then the scan marker and 9, 8, 7. The expected markers are "[e1, da]", the tail is {9, 8, 7}, and the XMP carries the same two values. This rests on the writer adding XMP whether or not anything else is present. It also rests on the writer not inventing a JFIF segment when there was none; "JFIF stays" probably means it only keeps an existing one. The walk reports a missing JFIF body as null, which this case does not inspect.

The second new case puts a Photoshop segment on each side of the JFIF segment: SOI, APP13 with body {3}, APP0 JFIF {1, 2}, APP13 with body {4}, then the scan. The expected markers are again "[e1, e0, da]" with the JFIF body and tail intact. Today the single-Photoshop input gives "[e1, e0, da]" whether the writer drops one APP13 or all of them. With two blocks, a writer that only drops the first would yield "[e1, e0, ed, da]" and fail.

An edge case in the walk: if the writer ever emitted no scan marker, the loop would end when the buffer runs out. The tail would then be empty, and the marker assertion would fail with a clear message rather than an underflow. If a segment length were shorter than 2, the array allocation would throw, which still fails the test loudly. The `rejectsWhatIsNotAJpeg` case is untouched. It never reaches the walk, since the writer throws before any output is read.

The only import needed is the static `assertArrayEquals` from JUnit's `Assert`, which the file already uses for its other asserts. The file's opening comment also has to change. It currently describes one ordering test and one rejection test, and would be false once there are four cases and a shared walker.

@@ -1,10 +1,13 @@
 /*
  * Builds small JPEG byte streams by hand, runs them through JpegMetadataWriter and walks the
- * output segment by segment. The first test checks the segment order, the bytes after the scan
- * marker and the XMP text. The second checks that input which is not a JPEG throws IOException.
+ * output segment by segment with one shared walker. The tests check the segment order, the kept
+ * JFIF body, the exact bytes after the scan marker and the XMP text, for input with JFIF and one
+ * Photoshop block, input with no application segments and input with several Photoshop blocks.
+ * The last test checks that input which is not a JPEG throws IOException.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +51,47 @@
         return out.toByteArray();
     }
 
+    /** What the walk over the output finds before the scan marker and after it. */
+    private static final class Walk {
+        final List<String> markers = new ArrayList<>();
+        String xmp;
+        byte[] jfif;
+        byte[] scanData;
+    }
+
+    /**
+     * Checks SOI, then reads segments until the scan marker. Each segment must start with 0xFF;
+     * the walk ends at the scan marker, because what follows it is image data, kept as scanData.
+     */
+    private static Walk walk(byte[] written) {
+        ByteBuffer out = ByteBuffer.wrap(written);
+        assertEquals((short) 0xFFD8, out.getShort());
+        Walk walk = new Walk();
+        while (out.remaining() > 0) {
+            assertEquals((byte) 0xFF, out.get());
+            int marker = out.get() & 0xFF;
+            walk.markers.add(Integer.toHexString(marker));
+            if (marker == 0xDA) {
+                break;
+            }
+            // The stored length includes its own two bytes, so the body is that value minus 2.
+            byte[] body = new byte[(out.getShort() & 0xFFFF) - 2];
+            out.get(body);
+            if (marker == 0xE1) {
+                walk.xmp = new String(body, StandardCharsets.UTF_8);
+            } else if (marker == 0xE0) {
+                walk.jfif = body;
+            }
+        }
+        walk.scanData = new byte[out.remaining()];
+        out.get(walk.scanData);
+        return walk;
+    }
+
+    private static void assertXmp(String xmp) {
+        assertTrue(xmp, xmp.contains("2023-11-14T22:13:20Z") && xmp.contains("trainedAlgorithmicMedia"));
+    }
+
     @Test
     public void writesXmpFirstAndFiltersSegments() throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -58,31 +102,43 @@
         // at it.
         jpeg.writeBytes(new byte[] {(byte) 0xFF, (byte) 0xDA, 9, 8, 7});
 
-        ByteBuffer out = ByteBuffer.wrap(write(jpeg.toByteArray()));
-        assertEquals((short) 0xFFD8, out.getShort());
-        List<String> markers = new ArrayList<>();
-        String xmp = null;
-        // Each segment must start with 0xFF; the walk ends at the scan marker, because what
-        // follows it is image data.
-        while (out.remaining() > 0) {
-            assertEquals((byte) 0xFF, out.get());
-            int marker = out.get() & 0xFF;
-            markers.add(Integer.toHexString(marker));
-            if (marker == 0xDA) {
-                break;
-            }
-            // The stored length includes its own two bytes, so the body is that value minus 2.
-            byte[] body = new byte[(out.getShort() & 0xFFFF) - 2];
-            out.get(body);
-            if (marker == 0xE1) {
-                xmp = new String(body, StandardCharsets.UTF_8);
-            }
-        }
+        Walk walk = walk(write(jpeg.toByteArray()));
         // XMP (e1) comes first, JFIF (e0) is kept and the Photoshop segment (ed) is dropped.
-        assertEquals("[e1, e0, da]", markers.toString());
+        assertEquals("[e1, e0, da]", walk.markers.toString());
+        // The JFIF body is copied as written: identifier, NUL, then 1, 2.
+        assertArrayEquals(new byte[] {'J', 'F', 'I', 'F', 0, 1, 2}, walk.jfif);
         // The three scan bytes 9, 8, 7 must follow unchanged.
-        assertEquals(3, out.remaining());
-        assertTrue(xmp, xmp.contains("2023-11-14T22:13:20Z") && xmp.contains("trainedAlgorithmicMedia"));
+        assertArrayEquals(new byte[] {9, 8, 7}, walk.scanData);
+        assertXmp(walk.xmp);
+    }
+
+    @Test
+    public void addsXmpWhenThereAreNoAppSegments() throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        jpeg.writeBytes(new byte[] {(byte) 0xFF, (byte) 0xD8});
+        jpeg.writeBytes(new byte[] {(byte) 0xFF, (byte) 0xDA, 9, 8, 7});
+
+        Walk walk = walk(write(jpeg.toByteArray()));
+        assertEquals("[e1, da]", walk.markers.toString());
+        assertArrayEquals(new byte[] {9, 8, 7}, walk.scanData);
+        assertXmp(walk.xmp);
+    }
+
+    @Test
+    public void dropsEveryPhotoshopSegment() throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        jpeg.writeBytes(new byte[] {(byte) 0xFF, (byte) 0xD8});
+        segment(jpeg, 0xED, "Photoshop 3.0", new byte[] {3});
+        segment(jpeg, 0xE0, "JFIF", new byte[] {1, 2});
+        segment(jpeg, 0xED, "Photoshop 3.0", new byte[] {4});
+        jpeg.writeBytes(new byte[] {(byte) 0xFF, (byte) 0xDA, 9, 8, 7});
+
+        Walk walk = walk(write(jpeg.toByteArray()));
+        // Both Photoshop segments go, not only the first one.
+        assertEquals("[e1, e0, da]", walk.markers.toString());
+        assertArrayEquals(new byte[] {'J', 'F', 'I', 'F', 0, 1, 2}, walk.jfif);
+        assertArrayEquals(new byte[] {9, 8, 7}, walk.scanData);
+        assertXmp(walk.xmp);
     }
 
     @Test
